The forgetting-curve review screen loses the user's place whenever its list is rebuilt. After reviewing a folder far down the list, or changing a setting, the list is back at the very top. The list can also go out of date: a screen left open overnight, or brought back the next day, still shows the rows built the day before. Rebuilding should leave the user where they were, as far as the new list allows, and the list should bring itself up to date when the calendar day changes, both on return and while on screen.

The heart of the problem is setupViews. It creates a WHForgettingCurveReviewAdapter, hands it to the RecyclerView, and attaches a brand new LinearLayoutManager. That is right for the first build in onCreate, but onActivityResult calls the same function for every later rebuild. A new layout manager knows nothing about where the old one was scrolled, so each rebuild starts at row 0. The comments even say so: a new adapter and a new layout manager on every call.

This hurts most in the REQ_CODE_FOLDER_CONTENT_CALLBACK branch, because going through folders one after another is the main use of the screen. Whenever SHOULD_FINISH_IMMEDIATELY is absent or false, the list is rebuilt from scratch. Take a list of 12 rows with row 7 at the top, partly scrolled off by 30 pixels. The user opens a folder, comes back with an OK result and extras, and sees row 0 at the top. They have to scroll back down before picking the next one.

The second weakness is when the list is rebuilt at all. Today that happens in answer to a handled result or a change of display type. onStart only deals with the banner. If the screen is stopped at 23:50 and started again at 08:00 without such a result, nothing asks the view model for rows again. Since these are reviews on a forgetting curve, the rows probably depend on the date, so yesterday's rows are probably the wrong ones.

The code already contains the better pattern for the first part. didTapDisplayType clears the adapter's own list, adds the fresh element view models and calls notifyDataSetChanged, without replacing anything. So the adapter demonstrably accepts new rows in place. I make that the single way to rebuild, in a function called refreshList, and leave setupViews to the first build. The three branches in onActivityResult and didTapDisplayType all go through it.

I do not want to rely only on what the layout manager happens to keep after notifyDataSetChanged. refreshList takes onSaveInstanceState from the LinearLayoutManager before touching the rows and gives it back afterwards. That state holds the anchor row and its exact offset, margins and padding included. Computing the offset by hand and passing it to scrollToPositionWithOffset would also work, but it is easy to forget a row margin there and drift a little on each refresh.

A finished folder may well disappear, so the new list can be shorter. With row 7 on top and 11 rows left, the last position is 10, the saved state is still valid and row 7 comes back with its 30 pixel offset. If only 5 rows are left, the last position is 4 and an anchor at 7 points past the end; the layout manager could then fall back to the top. In that case I scroll to position 4 instead, which is as near as the new list allows. An empty list needs no scrolling at all.

I consider DiffUtil and set it aside. It would give nicer animations, but it needs a stable identity and a content comparison for each element view model, and I would have to check whether those types offer either. A full redraw is what the display type switch already does, so nothing about the look of a refresh becomes new.

For freshness I compare calendar days rather than elapsed hours. currentDayKey combines year and day of year, so 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, and the turn of the year needs no special handling. Refreshing on every onStart would be simpler, but it would query the view model and redraw the rows each time the user glances at another app. Whether reviews fall due by day or by hour still has to be checked in the view model; a day is the natural unit.

The key is stored before the rows are read, both in setupViews and in refreshList. If midnight passes between the two steps, the stored key is the older one and the next check rebuilds once more. Storing it afterwards could mark rows from the old day as belonging to the new one, and they would then stay until the following midnight. One needless rebuild is the cheaper mistake.

onStart covers the return from the background, but a screen left on over midnight never passes through it. For that I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute and normally costs one integer comparison. A coroutine sleeping until midnight would be an alternative, but it would miss a manual clock change or a new time zone. These are system broadcasts, so other apps have no part in them.

The receiver is registered in onStart and unregistered in the new onStop, so the pair stays balanced and a hidden screen does no work. The check runs just before registration; should the day turn exactly between them, the next tick picks it up. On the first start, the key set during onCreate normally still matches, so the list is not built twice.

Some orderings deserve care. When a result comes back on a new day, onStart may refresh first and the result branch refresh again. The second save then returns the state still pending from the first, so the position survives. After a recreation the RecyclerView has no children yet at onStart, so the saved state has no anchor and does not compete with the scroll position Android restores afterwards.

Callers notice nothing. The folder list and the folder contents screen both start this activity with a plain intent without waiting for a result, and that stays as it is. The conditions in onActivityResult keep their meaning too: the same extras decide whether to finish or rebuild. The comment on adapter, which speaks of a new instance per refresh, becomes untrue, so I rewrite it along with the one in setupViews.

A test should pin down the visible results. With 12 rows and row 7 on top, a folder result that does not ask to finish should leave row 7 on top with the same offset, and the RecyclerView should keep the same adapter instance. A shrink to 5 rows should show the last row. For the date, stopping and starting on the same day must not rebuild, while doing so across midnight, or a clock broadcast after it, must rebuild exactly once. Switching display type should still show the rows of the new type.

@@ -10,7 +10,10 @@
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.list
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.Menu
@@ -44,6 +47,7 @@
 import com.telveria.wordholic.utilities.purchases.WHSubscriptionSettingsManager
 import com.telveria.wordholic.utilities.ui_helpers.CoachMarkHandler
 import java.lang.ref.WeakReference
+import java.util.Calendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -60,10 +64,27 @@
 
     private lateinit var binding: ActivityWhForgettingCurveReviewBinding
     /**
-     * Null until onCreate calls setupViews, and replaced by a new instance on every refresh, which
-     * is why callers use safe calls on it.
+     * Null until onCreate calls setupViews, which is why callers use safe calls on it. The same
+     * instance then serves every refresh; refreshList only replaces its rows.
      */
     private var adapter: WHForgettingCurveReviewAdapter? = null
+
+    /**
+     * The calendar day the current rows were built for, as given by currentDayKey. Zero until the
+     * first build, which matches no real day.
+     */
+    private var listDayKey = 0
+
+    /**
+     * Registered between onStart and onStop, so that a screen left open over midnight, or through
+     * a clock or time zone change, rebuilds its list. Most ticks find the day unchanged and do
+     * nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshListIfDayChanged()
+        }
+    }
 
     /**
      * Resolved lazily on first use, after the activity exists, and also holds the one-time flag
@@ -104,6 +125,21 @@
         // Checked on every start, so a subscription that became ad-free while the screen was in
         // the background hides the banner on return.
         removeAllAdsIfAdFreePlanIsActive()
+
+        // Catches a day change that happened while the screen was in the background. The receiver
+        // takes over from here for as long as the screen is started.
+        refreshListIfDayChanged()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paired with the registration in onStart; a stopped screen catches up on its next start.
+        unregisterReceiver(clockReceiver)
     }
 
     override fun onDestroy() {
@@ -157,25 +193,25 @@
             REQ_CODE_CYCLE_SETTINGS_CALLBACK -> {
                 if (extras.containsKey(ExtraType.FCR_CYCLE_SETTINGS_CHANGED.keyString) &&
                     extras.getBoolean(ExtraType.FCR_CYCLE_SETTINGS_CHANGED.keyString)) {
-                    setupViews()
+                    refreshList()
                 }
             }
 
-            // Returning from a review folder either closes this screen as well or rebuilds the
-            // list, whenever the flag is absent or false.
+            // Returning from a review folder either closes this screen as well or, whenever the
+            // flag is absent or false, rebuilds the list and keeps the user's place in it.
             REQ_CODE_FOLDER_CONTENT_CALLBACK -> {
                 if (extras.containsKey(ExtraType.SHOULD_FINISH_IMMEDIATELY.keyString) &&
                     extras.getBoolean(ExtraType.SHOULD_FINISH_IMMEDIATELY.keyString)) {
                     finish()
                 } else {
-                    setupViews()
+                    refreshList()
                 }
             }
 
             REQ_CODE_MEMORIZE_SETTINGS_CALLBACK -> {
                 if (extras.containsKey(ExtraType.FCR_MEMORIZE_SETTINGS_FCF_ON_OFF_CHANGED.keyString) &&
                     extras.getBoolean(ExtraType.FCR_MEMORIZE_SETTINGS_FCF_ON_OFF_CHANGED.keyString)) {
-                    setupViews()
+                    refreshList()
                 }
             }
         }
@@ -276,11 +312,7 @@
         if (DisplayType.getCurrentType() == type) return
         Settings.forgettingCurveReviewDisplayTypeId = type.id
 
-        adapter?.apply {
-            list.clear()
-            list.addAll(forgettingCurveReviewViewModel.getElementViewModels())
-            notifyDataSetChanged()
-        }
+        refreshList()
     }
 
     override fun didTapForgettingCurveFolder(
@@ -322,17 +354,67 @@
         AnalyticsManager.getInstance().logEvent(LogType.FCF_OPEN_FOLDER)
     }
 
+    /**
+     * First build of the list, done once from onCreate. Later changes go through refreshList,
+     * because a new adapter and layout manager would lose the scroll position.
+     */
     private fun setupViews() {
-        // Every refresh builds a new adapter from a fresh list taken from the view model. The
-        // activity is passed twice through weak references so the adapter does not keep it alive.
+        listDayKey = currentDayKey()
+        // The activity is passed twice through weak references so the adapter does not keep it
+        // alive.
         adapter = WHForgettingCurveReviewAdapter(
             forgettingCurveReviewViewModel.getElementViewModels().toMutableList(),
             WeakReference(this),
             WeakReference(this)
         )
         binding.recyclerView.adapter = adapter
-        // A new layout manager is attached on every call, along with the new adapter.
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Replaces the rows with a fresh list from the view model and keeps the user's place, as far
+     * as the new list is long enough for it.
+     */
+    private fun refreshList() {
+        // Both are set together in setupViews, so neither is missing once onCreate has run.
+        val currentAdapter = adapter ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Stored before the rows are read: if midnight passes in between, the next check sees the
+        // older day and rebuilds again instead of trusting outdated rows.
+        listDayKey = currentDayKey()
+        val elementViewModels = forgettingCurveReviewViewModel.getElementViewModels()
+
+        // Taken before the rows change. Without any laid out row the saved state has no anchor,
+        // and restoring it below has no effect on the position.
+        val topPosition = layoutManager.getChildAt(0)?.let { layoutManager.getPosition(it) } ?: 0
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        currentAdapter.list.clear()
+        currentAdapter.list.addAll(elementViewModels)
+        currentAdapter.notifyDataSetChanged()
+
+        val lastPosition = currentAdapter.list.size - 1
+        if (topPosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // The list became shorter than the old position, so its end is the nearest place left.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun refreshListIfDayChanged() {
+        if (currentDayKey() == listDayKey) return
+        refreshList()
+    }
+
+    /**
+     * Year and day of year in one number in the device's time zone, e.g. 2025001 for January 1st,
+     * 2025. Only meant to be compared for equality.
+     */
+    private fun currentDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun removeAllAdsIfAdFreePlanIsActive() {
